When warehouse rows are loaded as the detail of another record, only the first SKU criterion of the block has any effect. Every other criterion the block carries is dropped without a word, so a detail block that asks for a narrower set still gets all rows of the SKU. Detail loads should respect all of the block's criteria together, including a second one on the SKU, while a load with no SKU criterion must still return nothing. The master search, the sort orders and the local flag should stay as they are.

The detail branch starts from `CriteriaItem.NEVER_TRUE`, walks the block's criteria, and replaces that start value with the first item whose field name equals `PROPERTY_SKU_ID`. Then it stops and hands exactly one item to `SQLUtility.toSQLWithAnds`. No other criterion the block carries reaches the statement. The comment there admits that matching is on the first SKU criterion only, but nothing tells a caller that the rest is thrown away, so the result simply looks too wide.

Take a detail block with two criteria, `skuId` equal to "A100" and `recKey` equal to 7. Today the loop picks the first, the statement has one placeholder, and `preparedStatementParameters` holds just "A100". All rows of A100 come back. With every criterion joined by AND, the parameters become "A100" and 7, and at most the row with that key comes back, and only if it belongs to A100.

The need for a SKU criterion has to survive. If a block arrives with only `recKey` equal to 7, today's start value stays in place and the load matches nothing. Passing the whole criteria array along blindly would turn that into a load by key across SKUs, which is a different query. So I keep the loop, but its job shrinks to answering one question: is there a SKU criterion at all? If not, the clause is still built from `NEVER_TRUE` alone, and no other criterion is consulted.

Once the loop has said yes, I can pass `super.getCriteriaItems()` as it stands to `SQLUtility.toClauseWithAnds`. I considered pulling the SKU item to the front and collecting the others behind it, but AND does not care about order, and the bind values are collected alongside the placeholders. If `recKey` comes first in the array and `skuId` second, the parameters are 7 and then "A100", in step with the clause. Reordering would add a list and a branch for no difference in the rows.

A second SKU criterion deserves a thought, because today it is ignored. With the new clause, "A100" and "B200" together match no row, since one row cannot carry both values. I think that is the honest answer to a contradictory request, and a second criterion that agrees with the first changes nothing. The alternative, keeping only the first SKU item and dropping later ones, would preserve a small piece of the very behaviour I want to get rid of.

There is also the question of `genericMode`, which the master branch reads from the master context and which, according to the comment beside it, widens only the user's part of the filter. I do not carry it over to the detail. It describes how the user phrased the master search, and if it turned the detail criteria into alternatives, a SKU criterion joined by OR to something else would no longer hold the rows to their SKU. The detail therefore always uses AND, and I say so in the method's comment so that nobody adds the flag later for the sake of symmetry.

The other half of the work is structural. Both branches currently finish with the same steps: glue an order onto the SQL, copy the parameters into an array, set `local` from `Master.isLocalQuery()`, and clear the list. The only real difference is the default order, SKU and then record key for the master, record key alone for the detail. Now that the detail also produces an ordinary clause, the two branches differ only in that clause and that default, so I let each return its clause and do the finishing once in `setup()`.

That makes the parameter list something `setup()` owns and passes down. Each clause builder appends its values while it adds placeholders, so the list has to be the same one for the whole statement. For the master, the home org id is still bound before the user's values, because the body that builds the two clauses keeps its sequence. I drop the final `params.clear()`: the list is local and goes out of scope right after `toArray()` has copied it, so clearing it has no effect on the stored parameters.

One consequence to watch is that the detail statement now goes through `SQLUtility.toSQL` with a ready clause instead of `toSQLWithAnds` with items. The master already builds its SQL by handing `toSQL` a finished clause, and the two routes are probably equivalent for a single item, the names suggesting that one is a shorthand for the other. It is still worth comparing the text of a plain single-SKU detail load before and after, since that is the common case and should not move.

The larger assumption is about what detail blocks carry. If some screen attaches a criterion on a field the warehouse entity does not have, it is harmless today because it is dropped, and it would probably produce a failing statement afterwards. The master branch already relies on its block's criteria fitting the template, so I consider the same expectation fair for the detail, but the screens that use this entity as a detail still have to be checked for such leftovers.

Filtering out unknown fields here would be the defensive option, and I decide against it. It would bring back silent dropping in a subtler form, where a misspelt field name widens the result instead of failing. A criterion that cannot be applied should be noticed by whoever sets it up, not swallowed by the loader.

Tests should pin the detail cases first: a SKU criterion alone gives one bind value, a SKU criterion plus a record key gives both values in the order of the criteria, and a record key without a SKU gives a load that matches nothing and binds no key. Then the orders: without order items, the master sorts by SKU and record key and the detail by record key, and with order items, both use those instead. Finally, a master search with a home organisation should still have the org id as its first parameter.

@@ -3,7 +3,8 @@
  * master/detail split as the supplier price loader. A search whose block template is SkumasWh gets
  * the master query. That query keeps only SKUs with line type 'S' that belong to the home
  * organisation or to none, then applies the user's criteria. Any other search loads the rows of a
- * single SKU.
+ * single SKU, narrowed by all other criteria of the block. Each kind of search only supplies its
+ * clause and default order; the statement itself is put together in one place.
  */
 package com.solrolin.app.skumas;
 
@@ -32,23 +33,37 @@
         // The searching block must be present in the master context, and its template class alone
         // selects which query is built.
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        // Holds bind values in placeholder order. The clause builders append to it as they go.
+        List params = new ArrayList();
+        String clause;
+        String[] defaultOrder;
         if (searchingBlock.getTemplateClass() == SkumasWh.class) {
-            setupForMaster();
+            clause = toMasterClause(params);
+            defaultOrder = new String[]{PROPERTY_SKU_ID, PROPERTY_REC_KEY};
         } else {
-            setupForDetail();
+            clause = toDetailClause(params);
+            defaultOrder = new String[]{PROPERTY_REC_KEY};
         }
+        // The default order applies only when the block brings no order of its own.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)
+                + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrder, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = params.toArray();
+        super.local = Master.isLocalQuery();
     }
 
     public SkumasWhDBT(Block block) {
         super(block);
     }
 
-    private void setupForMaster() {
+    /**
+     * Builds the clause of a master search and appends its bind values to params: the org id first,
+     * then the values of the user criteria.
+     */
+    private String toMasterClause(List params) {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // Holds bind values in placeholder order: the org id first, then the values of the user
-        // criteria.
-        List params = new ArrayList();
         String andClause;
         if (applicationHome != null) {
             List<CriteriaItem> andItems = new ArrayList<CriteriaItem>();
@@ -73,37 +88,29 @@
         }
         // The org clause and the user clause are ANDed, so genericMode widens only the user part
         // of the filter.
-        String clause = SQLUtility.connectClausesWithAnds(new String[]{andClause, userClause});
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SKU_ID, PROPERTY_REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray makes a new array, so clearing the list afterwards leaves the stored parameters
-        // intact.
-        super.preparedStatementParameters = params.toArray();
-        super.local = Master.isLocalQuery();
-        params.clear();
+        return SQLUtility.connectClausesWithAnds(new String[]{andClause, userClause});
     }
 
-    private void setupForDetail() {
-        CriteriaItem criteriaItem = CriteriaItem.NEVER_TRUE;
+    /**
+     * Builds the clause of a detail load and appends its bind values to params. All criteria of the
+     * block are ANDed. genericMode belongs to the master search and is not applied here, since ORs
+     * would let in rows of other SKUs.
+     */
+    private String toDetailClause(List params) {
+        boolean skuGiven = false;
         for (CriteriaItem item : super.getCriteriaItems()) {
-            // Detail loads match on the first skuId criterion only. If none exists, NEVER_TRUE is
-            // used, and the default order is recKey alone.
             if (PROPERTY_SKU_ID.equals(item.getFieldName())) {
-                criteriaItem = item;
+                skuGiven = true;
                 break;
             }
         }
-        List params = new ArrayList();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{criteriaItem}, params)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = params.toArray();
-        super.local = Master.isLocalQuery();
-        params.clear();
+        if (!skuGiven) {
+            // Without a skuId criterion the load must stay empty, whatever else the block asks for.
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), params);
     }
+
     private static final Log LOG = LogFactory.getLog(SkumasWhDBT.class);
 
     private static final String PROPERTY_REC_KEY = "recKey";
